The tutorial and offer tests leave gaps. A one-hour swipe is only shown not to count at the repeat prompt, never at the first one. The check that pressing LIVE brings the moment back to live time would also pass if the swipes had never moved it away. For the photo-landscape offer, only the launch on which it is due is covered. Pin down these cases too, including launches where the offer is not yet due or has already been used up, so that a guide starting or advancing at the wrong moment is caught.

The first test walks through the tutorial and, for each step, reads the prompt text from the dumped tree. It covers the order of the prompts well, but two of its checks prove less than they seem to. The offer test has a similar hole: it shows that the offer appears when it should, and nothing there shows that it stays away when it should.

The first gap is the short swipe. Today the first touch after the opening prompt is a swipe of three hour widths, and the tree must then hold "And one more time". The one-hour swipe comes only after that, at the repeat prompt. If the guide took any swipe at all as good enough for the first prompt, the test would still pass, because it never tries a small one there.

Take one hour width as the input at the first prompt. Under the present lines that input does not occur, so a guide that wrongly advanced on it goes unnoticed. With the new lines the swipe is made, the tree must still contain the opening prompt and must not contain "And one more time". The three-width swipe that follows then has to bring up the repeat prompt, so the test also shows that a short swipe does not block the tutorial.

I put this into the existing walk instead of giving it a test of its own. A separate test would have to mark a first start again, wait the 5100 ms again, and then either leave a tutorial half done or repeat the whole walk to the end. In the walk it costs one swipe and two assertions. The total rightward travel grows from seven hour widths to eight. I expect the time range to allow that, but it still has to be checked when the test is run.

The second gap is the LIVE step. After the button is tapped, the test asserts that the moment is live. That means something only if the moment was not live just before. If the swipes changed the prompts without moving the time, the moment would be live throughout and the assertion would pass with nothing having been returned anywhere. Asserting that isLive() is false once the LIVE prompt is up makes the later check a real transition, from false to true. That is also what the prompt itself says, since it offers a return to current time.

I place that check right after the LIVE prompt and before the button is looked up. At that point all the swipes are done and the tap has not happened yet. An earlier spot, say after the first counted swipe, would say less about the state the tap starts from. I read the moment through the same location context chain the test already uses after the tap, so both halves of the comparison look at the same object.

The third gap concerns the offer. The present case puts the count at 1 and expects the guide to come up, and the count is then -1. Two other starting values matter just as much: a count that lies well ahead, and the -1 that a shown offer leaves behind. A start that ignored the count and offered the photo every time would pass the present test. With a count of 1000 or -1 it would fail the new ones.

For the count of 1000 I also check that it is still above zero after the start. I do not pin the exact number. Whether the count is compared with a running number of launches or counted down at each start is not something this test should fix, and both readings leave a positive value. What must not happen is that an offer nobody saw reads as used up. For -1 I check only that no guide runs, because what the program may later do with a used-up count is a separate question.

Both new cases need the same setup as the due one: the count, the cleared made flag and a save. The flag matters especially here. If the photo landscape counted as made, the offer could stay away for that reason, and the new cases would pass without testing the count at all. So the three calls go into one helper, schedulePhotoOffer, and the due test uses it too. That keeps the three cases from drifting apart in how they prepare the options.

The due test's finally block goes through the same helper with 0. Compared with today this clears the made flag once more, but the test has already cleared it at its start, so the flag ends up false, as it does now unless the start itself set it. The new cases reset the count in a finally block as well, because a leftover 1000 or -1 in the saved options could leak into whichever test runs next, just as a leftover 1 could.

The launch for the two negative cases is the same apart from the count, so it sits in a second helper, startWithoutOffer. It idles for 6000 ms before it asks for the current guide. The due case waits for a guide instead of idling, but there is nothing to wait for when the expected result is none, so a fixed stretch of looper time is the practical choice. It is a little weaker, since a guide that arrives later than that would be missed. I accept this, because the window is longer than the 5100 ms that the tutorial prompt needs.

Nothing outside this test class has to change. The class comment at the top describes what the other tests cover, so it has to mention the offer that stays away as well. Every assertion in place today remains, including the opening prompt, the one-hour swipe at the repeat prompt, the live moment after the tap and the -1 after the offer is shown. The new checks only add to them.

@@ -3,8 +3,9 @@
  * main-looper time by hand and reading the result from the stage's dumped display tree. The first
  * test marks a first start, then steps through the tutorial: the delayed prompt, counted swipes,
  * the LIVE button, and the hand-off to the inspector-touch guide and the info flow. The other
- * tests check that a launch without that marking runs no tutorial, and that a due photo-landscape
- * offer shows at start and its count is consumed.
+ * tests check that a launch without that marking runs no tutorial, that a due photo-landscape
+ * offer shows at start and its count is consumed, and that an offer not yet due or already consumed
+ * stays away.
  */
 package app.guide;
 
@@ -52,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sets the launch count of the photo-landscape offer and saves the options; clearing the made
+     * flag keeps the offer eligible, so that only the count decides.
+     */
+    private static void schedulePhotoOffer(int count) {
+        GeneralOptions.setNextOfferLaunchCount("photoLandscape", count);
+        GeneralOptions.INSTANCE.setWasPhotoLandscapeMade(false);
+        yo.lib.mp.model.YoModel.options.save();
+    }
+
+    /** Launches with the given offer count and checks that no guide comes up within 6000 ms. */
+    private static void startWithoutOffer(int count) throws Exception {
+        schedulePhotoOffer(count);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.untilStarted(activity);
+        AppActivity window = ((app.alarm.HomeScreen) activity.getCurrentFragment()).getAppActivity();
+        idleFor(6000);
+        assertNull("a guide with offer count " + count, window.getMainController().getCurrentGuide());
+    }
+
     private static String tree(Stage stage) {
         return DisplayUtil.dumpTree(stage);
     }
@@ -96,6 +117,11 @@
 
         // Row y is 20 past the swipe area's height, so the touches land below that area.
         float y = screen.getSwipeArea().getHeight() + 20;
+        // One hour width is too short to count, so the first prompt stays.
+        swipe(stage, y, 1 * TimeBar.HOUR_WIDTH);
+        assertTrue("a one-hour swipe does not pass the first prompt",
+                tree(stage).contains("text=\"Swipe the screen to see weather changes over time\""));
+        assertFalse(tree(stage).contains("And one more time"));
         // Three hour widths count as a swipe; the first one moves the tutorial on to its repeat
         // prompt.
         swipe(stage, y, 3 * TimeBar.HOUR_WIDTH);
@@ -106,6 +132,9 @@
         // The second counted swipe moves on to the LIVE prompt.
         swipe(stage, y, 3 * TimeBar.HOUR_WIDTH);
         assertTrue(tree(stage).contains("text=\"Press the 'LIVE' button to return to current time\""));
+        // The swipes have moved the moment away from live time, so the button has something to
+        // return from.
+        assertFalse(window.getLocationContext().getMomentModel().moment.isLive());
 
         Button live = screen.getLiveButtonController().getLiveButton();
         // The LIVE button is tapped at its centre, converted to stage coordinates.
@@ -147,11 +176,8 @@
     /** An offer whose session has come shows at the start (the tutorial done): the photo-landscape offer. */
     @Test
     public void dueOfferShowsAtTheStart() throws Exception {
-        // Count 1 makes the photo-landscape offer due on this launch; clearing the made flag keeps
-        // it eligible.
-        GeneralOptions.setNextOfferLaunchCount("photoLandscape", 1);
-        GeneralOptions.INSTANCE.setWasPhotoLandscapeMade(false);
-        yo.lib.mp.model.YoModel.options.save();
+        // Count 1 makes the photo-landscape offer due on this launch.
+        schedulePhotoOffer(1);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Waits.untilStarted(activity);
@@ -167,8 +193,29 @@
         } finally {
             // The finally block resets the count and saves, even when an assert fails, so later
             // tests do not find the offer due.
-            GeneralOptions.setNextOfferLaunchCount("photoLandscape", 0);
-            yo.lib.mp.model.YoModel.options.save();
+            schedulePhotoOffer(0);
+        }
+    }
+
+    /** An offer whose session is still far off stays away, and the start does not consume its count. */
+    @Test
+    public void offerNotYetDueStaysAway() throws Exception {
+        try {
+            startWithoutOffer(1000);
+            // Only the sign matters: a count above zero is still waiting for its launch.
+            assertTrue(GeneralOptions.getNextOfferLaunchCount("photoLandscape") > 0);
+        } finally {
+            schedulePhotoOffer(0);
+        }
+    }
+
+    /** An offer that has been shown, which leaves its count at -1, does not show at a later start. */
+    @Test
+    public void consumedOfferStaysAway() throws Exception {
+        try {
+            startWithoutOffer(-1);
+        } finally {
+            schedulePhotoOffer(0);
         }
     }
 }
